The list helpers in the résumé tests repeat a full measure and layout of the RecyclerView at 1080 by 4000 on every row lookup. Each ticked check and each tap binds every visible row again, even when the list has not changed since the previous lookup. Screens with several checks in a row pay this cost over and over. Row lookups should lay the list out again only when it might actually have changed.

The tests should also prove that lookups made right after a tap still show the toggled states, not stale rows.

Every list interaction in these tests goes through row. ticked calls it, tap calls it, and the certificate and training screens are checked with runs of ticked calls followed by runs of taps. Each time, row finds the RecyclerView, measures it with exact specs of 1080 by 4000 and calls layout(0, 0, 1080, 4000). Only then does it scan the children for a txtName matching the wanted name. A measure and layout pass over a list that tall binds every visible row through the adapter, so this is the most repeated expensive step in the file.

Most of those passes are redundant. In experienceSkillsAndTrainingShowOnResume, three ticked calls on the skills screen run back to back with nothing in between that could change the list. Today that costs three measure and layout passes. The training screen does the same three times again. nothingTicked… taps four rows in a row, and each tap lays the list out again before clicking, so that is another four passes. When nothing between two lookups has touched the list, the second pass rebuilds exactly the rows the first one left behind.

The fix is to lay the list out only when it needs it. RecyclerView already reports the three conditions that matter, so no state has to be tracked by hand. First, getWidth and getHeight show whether it is currently laid out at the test size. That catches the first lookup, where both are 0, and any later window traversal that lays it out at the real screen size. Second, isLayoutRequested is true after notifyDataSetChanged or any view change that asks for a new layout. Third, hasPendingAdapterUpdates covers item notifications that are queued but not yet applied to the child views. If any of these holds, I run the same measure and layout as today; otherwise the existing children are current and can be scanned directly.

I am putting this check in a small helper that returns the laid-out RecyclerView, and row then only does the name scan. I am also lifting 1080 and 4000 into two constants. The size comparison and the measure specs then cannot drift apart: if someone changes the layout height and forgets the comparison, every lookup would quietly relayout again.

I considered keeping a cache of name-to-view maps per activity and clearing it after every tap. That adds state that outlives a test method unless it is cleared carefully. It would also be wrong whenever the adapter rebinds rows for a reason the test does not see, such as the load finishing after waitUntil(listed) returns. Asking the RecyclerView itself about its layout state avoids both problems and keeps row stateless.

The risk of skipping a layout is reading a stale row. The case that matters is a tap. The click handler probably either flips the CheckBox directly on the bound view, in which case the existing child is already correct, or notifies the adapter. Notifying the adapter either requests a layout or leaves pending updates, and tap idles the main looper after the click, so any posted update has been queued or run by the time the next lookup checks. The other case is a window traversal that moves the list to its on-screen size. That changes getWidth, so the next lookup lays it out at 1080 by 4000 again and every row is a child once more.

Because the helper now decides when to lay out, the tests should pin down that lookups right after taps see the new states. In the experience test, after untapping 养老护理员(中级) and tapping 母婴护理师, I assert the first is unticked, the second ticked, and 健康管理师 still ticked. These follow directly from the file's own comment that taps toggle rows and from the ticked assertions made before the taps. The training screen gets the matching checks: 老年护理基础理论 unticked, 心肺复苏实操 and 常见慢病照护知识 ticked. In nothingTicked, after the four taps I assert that all three named certificates are unticked. 心理咨询师 matters most here, since it is tapped twice and would show a stale state if a lookup skipped a needed layout.

Taking the skills screen as an example: today the three opening ticked calls and the two taps cost five full passes. With the new lines, the first ticked call finds a width of 0, or the on-screen width, and lays out once. The next two find 1080 by 4000 with no request and no pending updates, so they only scan children. The first tap then does the same, and the first post-tap ticked call relays only if the tap's handler asked for it.

Nothing else changes for the tests. row still throws the same "no row " message when the name is missing. tap still performs the click and idles the looper. listed still reads the adapter count without any layout. The header comment now says that the layout pass is skipped when the list is already laid out at the test size and has no pending changes.

The fix rests on hasPendingAdapterUpdates and isLayoutRequested, both public on the RecyclerView class the file already imports, so no new import is needed.

@@ -4,8 +4,9 @@
  * résumé opened through openResume is held in an ActivityController. A child screen is opened by
  * clicking a row and taking the next started activity. After the child finishes, back pauses and
  * resumes the résumé so it reloads, then waits for the expected text. List screens are driven by
- * visible row names through row, ticked and tap, which first lay out the RecyclerView so its rows
- * exist as child views.
+ * visible row names through row, ticked and tap, which lay out the RecyclerView so its rows exist
+ * as child views. The layout pass is skipped when the list is already laid out at the test size
+ * and has no pending changes, so consecutive lookups reuse the rows already bound.
  */
 package com.elrera.medicalcare_nw;
 
@@ -73,13 +74,29 @@
         waitUntil(shows);
     }
 
+    /** Size of the layout pass that gives room for the rows, since only laid-out rows are children. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * Returns the list laid out at the test size. A measure and layout pass binds every visible
+     * row, so it runs only when the list is not laid out at that size, has asked for a new layout,
+     * or holds adapter changes not yet applied; otherwise the rows already there are current.
+     */
+    private static RecyclerView laidOut(Activity a) {
+        RecyclerView rv = a.findViewById(R.id.rcyView);
+        if (rv.getWidth() != LIST_WIDTH || rv.getHeight() != LIST_HEIGHT
+                || rv.isLayoutRequested() || rv.hasPendingAdapterUpdates()) {
+            rv.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+            rv.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        }
+        return rv;
+    }
+
     private static View row(Activity a, String name) {
-        RecyclerView rv = a.findViewById(R.id.rcyView);
-        // An exact 1080 by 4000 layout gives room for the rows, since only laid-out rows are
-        // children; if no row has the name, the test fails.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 4000);
+        // The list is laid out at the test size when needed; if no row has the name, the test fails.
+        RecyclerView rv = laidOut(a);
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             if (name.equals(((TextView) item.findViewById(R.id.txtName)).getText().toString())) return item;
@@ -246,6 +263,10 @@
         assertFalse(ticked(skills, "母婴护理师"));
         tap(skills, "养老护理员(中级)");
         tap(skills, "母婴护理师");
+        // Lookups right after the taps see the toggled rows, not the ones bound before them.
+        assertFalse(ticked(skills, "养老护理员(中级)"));
+        assertTrue(ticked(skills, "健康管理师"));
+        assertTrue(ticked(skills, "母婴护理师"));
         click(skills, R.id.tile_r);
         waitUntil(skills::isFinishing);
         back(resume, () -> text(r, R.id.txtSkillName).equals("1.健康管理师\n2.母婴护理师"));
@@ -261,6 +282,9 @@
         tap(training, "老年护理基础理论");
         tap(training, "心肺复苏实操");
         tap(training, "常见慢病照护知识");
+        assertFalse(ticked(training, "老年护理基础理论"));
+        assertTrue(ticked(training, "心肺复苏实操"));
+        assertTrue(ticked(training, "常见慢病照护知识"));
         click(training, R.id.tile_r);
         waitUntil(training::isFinishing);
         back(resume, () -> shown(r, R.id.txtSpeak) && text(r, R.id.txtSpeak).equals("实操教学:生命体征测量实操、心肺复苏实操"));
@@ -279,6 +303,10 @@
         tap(skills, "健康管理师");
         tap(skills, "心理咨询师");
         tap(skills, "心理咨询师");
+        // Every row read back after the taps is unticked, including the one tapped twice.
+        assertFalse(ticked(skills, "养老护理员(中级)"));
+        assertFalse(ticked(skills, "健康管理师"));
+        assertFalse(ticked(skills, "心理咨询师"));
         click(skills, R.id.tile_r);
         assertEquals("请选择证书", lastToast());
         assertFalse(skills.isFinishing());
